When initialization is requested again while an earlier request is still running, a failure does not bring the model back to where it stood before. It reports FAILED but still considers itself initializing, so every later error is announced as another initialization failure until some attempt completes. A failure should always return the model to the last state it really reached, initialized or not, however many requests overlapped. Overlapping requests must still each be announced and passed on. After one FAILED, further errors should stay silent until initialization is requested again, even if they come from an overlapped request.

The rollback rests on one assignment in initialize, which copies mState into mPrevState before moving to INITIALIZING. That is right when the model is at rest, because mState is then NOT_INITIALIZED or INITIALIZED. It is wrong when initialize runs a second time before the first attempt has finished: mState is already INITIALIZING, so the copy overwrites the useful value with INITIALIZING. The state worth returning to is lost at that moment, before anything has failed.

Take a fresh model and the calls initialize, initialize, onError. Today the first call leaves mPrevState at NOT_INITIALIZED, and the second replaces it with INITIALIZING. The error passes the INITIALIZING check, assigns INITIALIZING back to mState and posts FAILED. A second onError passes the same check and posts FAILED again, and so does a third. A later initialize does not repair this, since it saves INITIALIZING once more. Only a completion gets the model out.

Starting from INITIALIZED, the same sequence is arguably worse. The existing comment promises that a failed re-initialize returns to INITIALIZED, and with two overlapping requests that promise is broken: the model ends in INITIALIZING instead. With the new lines, the remembered value is INITIALIZED throughout both requests, the error puts mState back to INITIALIZED, and one FAILED goes out. On the fresh model the result is NOT_INITIALIZED, also with one FAILED, and the next onError finds a state other than INITIALIZING and does nothing.

The smallest repair would be a condition around the copy in initialize, skipping it while mState is INITIALIZING. That works, but it leaves the correctness of the rollback in the hands of whoever starts an attempt. What onError needs is the last state that was an outcome and not a state in progress, and the natural place to know that is where states change. So I let setInitState remember every state except INITIALIZING in mSettledState, and initialize no longer has to save anything. The name mPrevState would then be misleading, and because the field is private I can rename it freely.

I also consider ignoring a second initialize while one is running. It would prevent the overlap, but it would drop a request whose ClientManagerInitializeParam may differ from the first, and it would suppress a STARTED event that listeners get today. ApplicationControllerImpl calls mInitModel.initialize(param) directly, and whether it can do so twice in quick succession still has to be checked. Keeping each call announced and forwarded is the safer choice, so the order inside initialize stays: state first, then STARTED, then the DialogInitializer.

Counting outstanding attempts is another option, so that each one could report its own failure. That only works if the DialogInitializer answers every call exactly once, and nothing here establishes that. If it merged two calls into one answer, the count would never return to zero and the model would be stuck again. The price of not counting is that when two overlapping attempts both fail, listeners see two STARTED events and a single FAILED. I accept that, because the existing rule already says an error outside INITIALIZING posts no event, and the first FAILED has told listeners that initialization is over.

A few orderings deserve a check. If one overlapping attempt fails and the other then completes, the completion still moves the model to INITIALIZED, and that becomes the settled state. If one completes first and the other then fails, the error arrives in INITIALIZED and is ignored, just as it is now. In setInitState the settled value is recorded ahead of the early return for an unchanged state, so the two fields cannot drift apart. Starting mSettledState at NOT_INITIALIZED matches the initial mState and removes the period in which the saved state was null.

In onError the rollback goes through setInitState instead of assigning mState directly. Passing mSettledState to it records the same value again, which is harmless, and it leaves a single place that changes the state after construction. The comments need care too: the header says initialize saves the current state, and the field comment says the value is null until the first call. Both become false and have to be rewritten along with the code.

A test can pin this down through the posted events, with a DialogInitializer that does nothing. Calling initialize twice and then onError twice should give STARTED, STARTED, FAILED and no more. The same sequence after a completed initialization should behave alike, and a further initialize followed by onError should post STARTED and FAILED again, which shows that failures are silenced only until the next request. A single initialize followed by onError should keep giving STARTED and FAILED.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the dialog client is initialized and reports each step as an InitializeEvent.
- * initialize saves the current state, moves to INITIALIZING, posts STARTED, and only then asks the
- * DialogInitializer to start. The responder callbacks finish the cycle. onInitializeCompleted
- * moves to INITIALIZED and posts COMPLETED. onError, when it arrives during INITIALIZING, restores
- * the saved state and posts FAILED.
+ * initialize moves to INITIALIZING, posts STARTED, and only then asks the DialogInitializer to
+ * start. The responder callbacks finish the cycle. onInitializeCompleted moves to INITIALIZED and
+ * posts COMPLETED. onError, when it arrives during INITIALIZING, returns to the last settled state
+ * and posts FAILED.
+ * A settled state is any state other than INITIALIZING. initialize may be called again while an
+ * earlier call is still running; the settled state is not affected by that, so the first failure
+ * ends the cycle and later errors are ignored until initialize is called again.
  */
 package jp.co.draratro.agent.client.model.init;
 
@@ -28,9 +31,10 @@
 
     private InitState mState = InitState.NOT_INITIALIZED;
     /**
-     * State before the most recent initialize call; null until initialize has run once.
+     * Last state reached other than INITIALIZING. A failed initialization returns to it.
+     * Never INITIALIZING itself, even when initialize calls overlap.
      */
-    private InitState mPrevState;
+    private InitState mSettledState = InitState.NOT_INITIALIZED;
 
     private DialogInitializer mDialogInitializer;
 
@@ -49,9 +53,9 @@
     }
 
     public void initialize(final ClientManagerInitializeParam clientManagerInitializeParam) {
-        // Saved so that a failure can roll back: a re-initialize from INITIALIZED that fails
-        // returns to INITIALIZED, not to NOT_INITIALIZED.
-        mPrevState = mState;
+        // mSettledState keeps its value here so that a failure can roll back: a re-initialize from
+        // INITIALIZED that fails returns to INITIALIZED, not to NOT_INITIALIZED. This also holds
+        // when an earlier call is still running.
         setInitState(InitState.INITIALIZING);
         postEvent(new InitializeEvent(InitializeEvent.InitializeEventType.STARTED));
         mDialogInitializer.initialize(clientManagerInitializeParam);
@@ -61,12 +65,22 @@
     public void onError() {
         // An error arriving in any other state changes nothing and posts no event.
         if (mState == InitState.INITIALIZING) {
-            mState = mPrevState;
+            // Leaves INITIALIZING in every case, so one cycle posts FAILED at most once.
+            setInitState(mSettledState);
             postEvent(new InitializeEvent(InitializeEvent.InitializeEventType.FAILED));
         }
     }
 
+    /**
+     * Changes the current state and remembers it as the settled state unless it is INITIALIZING.
+     * All state changes go through here so that onError always has a valid state to return to.
+     *
+     * @param state the state to move to
+     */
     private void setInitState(InitState state) {
+        if (state != InitState.INITIALIZING) {
+            mSettledState = state;
+        }
         if (mState.equals(state)) {
             return; // 状態に変化が無い
         }
